The 3D flip animation gives no sign of what it is doing. When a flip jumps sideways or turns around the wrong edge, nothing in the device log shows which settings it was built with, what size the view really had, or where a given frame was placed. Please make this diagnosable from the log: the settings, the sizes at start and the per-frame values should be available on request, and a view whose width differs from the one the flip was built for should always produce a warning. The drawn animation must stay exactly as it is.

The constructor stores prevWidth in the width field together with the direction and the reverse flag, and then returns without leaving any trace. Later, initialize receives the real width and height of the view, passes them to super.initialize and creates the camera. The two widths never meet: the one the flip was built for and the one the view has when the animation starts are not compared, and neither is reported. If they disagree, the only evidence is a flip that looks wrong on screen.

The disagreement matters because translateX is worked out from the stored width, as middle_trans plus half the width times the factor, with the sign of the direction. Take a stored width of 200, a middle_trans of 100 and a sign of -1. At factor 0.25 the result is 100 - 25, so 75. If the view is really 300 wide, the slide still covers only 100 pixels instead of 150, and today nothing says so. A stored width of 0, which is what a view probably reports before layout, is worse: the sliding term is zero on every frame.

I want three levels of detail, because the three moments differ in how often they occur and how much they matter. The settings at construction and the sizes at initialization are debug messages. The frame values are verbose. The width mismatch is a warning with no level check around it, since it points to a probable mistake and should be in the log before anyone knows to look for it.

The frame message needs the most care. applyTransformation runs for every frame, and building a string of six values each time would create garbage in the middle of an animation. Checking Log.isLoggable first means the text is only put together when verbose output is switched on for the tag. I place it right after translateX is computed, where the factor, the angle, middle_trans and the result are all at hand and the camera has not been touched yet. For the example above it prints factor=0.25, middleTrans=100 and translateX=75.0, so the arithmetic can be checked by eye.

The comparison belongs in initialize, because that is the first point where the real width is known, and the comment there already says it must run before the first frame. Checking in applyTransformation instead would repeat the same warning on each frame. The width parameter hides the field of the same name in that method, so the field has to be read as this.width; comparing width with itself would compile and never warn. With a view 300 wide and a flip built for 200, the message begins "view width 300 differs from the width 200". With 200 on both sides there is no warning.

I considered correcting the stored width inside initialize rather than reporting it. That would change what is drawn for flips that run today, and some of them may rely on the width they pass in. The right remedy is probably in the code that measures the view, so here I only report. The wording says the view may be drawn off position, because a difference of one pixel can vanish in the integer division.

FlipAnimationHelper builds one animation for the outgoing side and one for the incoming side, so two of these objects can log under the same tag close together. Each settings message therefore carries the degrees, direction, reverse flag, width and pivot, which is enough to tell them apart. Three messages need that same text, so a small private method produces it. String concatenation also copes with a direction that is null, so the logging adds no new way to fail there.

A test should pin down that initialize warns once when the widths differ, including a stored width of 0 against a laid-out view, and stays silent when they match. It should also check that the matrix for a few factors is the same with verbose logging on and off, since none of the messages write to any state. Plain JVM tests will need a stand-in for the Android log class.

@@ -2,6 +2,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -34,6 +35,10 @@
 		this.width = prevWidth;
 		this.direction = direction;
 		this.reverse = reverse;
+
+		if (Log.isLoggable(tag, Log.DEBUG)) {
+			Log.d(tag, "created: " + describeFlip());
+		}
 	}
 
 	@Override
@@ -51,6 +56,17 @@
 		// division.
 		float translateX = middle_trans + (width / 2 * factor) * direction_sign;
 
+		// This runs on every frame, so the text is only built when verbose logging is switched on
+		// for the tag.
+		if (Log.isLoggable(tag, Log.VERBOSE)) {
+			Log.v(tag, "frame: factor=" + factor
+					+ " rotate=" + rotate
+					+ " middleTrans=" + middle_trans
+					+ " translateX=" + translateX
+					+ " pivotX=" + pivotX
+					+ " pivotY=" + factorY);
+		}
+
 		// save/restore keeps each frame's rotation from stacking on the previous frame.
 		roll.save();
 		roll.rotateY(rotate);
@@ -66,5 +82,30 @@
 		super.initialize(width, height, parentWidth, parentHeight);
 		// applyTransformation uses this camera, so initialize must run before the first frame.
 		camera = new Camera();
+
+		if (Log.isLoggable(tag, Log.DEBUG)) {
+			Log.d(tag, "initialized: view=" + width + "x" + height
+					+ " parent=" + parentWidth + "x" + parentHeight
+					+ " flip: " + describeFlip());
+		}
+		// The pivot edge and the horizontal shift come from the width given to the constructor.
+		// If the view has another width by now, it may turn around the wrong line.
+		if (width != this.width) {
+			Log.w(tag, "view width " + width + " differs from the width " + this.width
+					+ " the flip was built for, it may be drawn off position: " + describeFlip());
+		}
+	}
+
+	/**
+	 * Describes the settings of this flip for log messages, so that the
+	 * animations of one flip can be told apart.
+	 */
+	private String describeFlip() {
+		return "degrees=" + fromDegrees + ".." + toDegrees
+				+ " direction=" + direction
+				+ " reverse=" + reverse
+				+ " width=" + width
+				+ " pivotX=" + pivotX
+				+ " pivotY=" + pivotY;
 	}
 }
